Taps in these tests find views by text, but the lookup matches any text that merely contains the label, ignoring case. Short labels such as the 店铺 and 商品 tabs on the collections screen can therefore hit a longer text that happens to contain them. The tests need a way to tap only a view whose whole text is the label, and the collections tab switches should use it.

The `tap` helper calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It then takes the first shown match in traversal order and climbs to its nearest clickable ancestor. Its own comment admits the weakness: the lookup is a case-insensitive "contains" match, so a short label can land on a longer text. For long, distinctive labels like 烟台红富士苹果 or 我的二维码 this does no harm. The collections test, though, switches tabs with two-character labels, 店铺 and 商品. Any shown text that contains those characters and comes earlier in traversal order wins the tap. That could be a screen title, an empty-list hint, or a row line in the product or shop list. The test would then tap the wrong thing and fail in a confusing way later, or quietly stay on the wrong tab.

Take a collections screen that shows a text 店铺收藏 ahead of the 店铺 tab. Today `tap(root, "店铺")` clicks the row or title holding 店铺收藏. With an exact tap, 店铺收藏 is passed over and the tab whose text is exactly 店铺 is clicked. When nothing on screen equals 店铺 exactly, the exact tap fails straight away. Its message reads "no exact 店铺 in …" followed by every text under the root, so the failure points at the tap and not at a later wait.

I keep `tap(View, String)` with the same signature, behaviour and error text, because every other test relies on it. Both it and a new exact variant delegate to one private overload that takes a boolean. In exact mode a found view only counts if it is a `TextView` whose full `getText().toString()` equals the label. With `FIND_VIEWS_WITH_TEXT`, text matches come from `TextView`s anyway, so the `instanceof` check only screens out odd views. It does not narrow the normal case. The comparison is deliberately case-sensitive and whole-string, which is the point of the option. Once a candidate is accepted, the climb to a clickable ancestor and the idling of the looper are the same as before. A tab label inside a tab view still taps the tab.

I considered changing `tap` itself to prefer exact matches and fall back to contains. That would silently change what existing taps hit. Short labels like 提交 or 分享 would also stay ambiguous whenever the exact text is missing. An explicit choice at the call site is clearer. I write the check inline with a fully qualified `android.widget.TextView`, as the file already does with `android.view.ViewGroup`, so no new import is needed. The comment in the helper is updated so it no longer says the first contained match is always tapped.

Only the two tab switches in `collectionsWithProductAndShopTabs` move to the exact form. Their assertions stay as they are. The test still waits for 老街茶餐厅 and its address and needs the row on screen. It still checks that the product row is gone on the shop tab and that tapping the product opens P1001. The row tap on 烟台红富士苹果 keeps the contains form, since the label sits inside a list row, where the climb to the row is what matters.

@@ -74,12 +74,24 @@
 
     /** Taps the visible view showing this text (or the row holding it). */
     private static void tap(View root, String text) {
+        tap(root, text, false);
+    }
+
+    /** Taps the visible view whose whole text is this one, so a short label skips longer texts. */
+    private static void tapExact(View root, String text) {
+        tap(root, text, true);
+    }
+
+    private static void tap(View root, String text, boolean exact) {
         // findViewsWithText matches text that merely contains the given text, ignoring case, so a
-        // short label can hit a longer one; the first shown match in traversal order is tapped.
+        // short label can hit a longer one; unless exact is set, the first shown match in
+        // traversal order is tapped. With exact, only a TextView whose whole text equals the
+        // given text counts.
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
-            if (v.isShown()) {
+            if (v.isShown() && (!exact || (v instanceof android.widget.TextView
+                    && text.equals(((android.widget.TextView) v).getText().toString())))) {
                 // Climbs to the first clickable ancestor, so a label inside a list row taps the
                 // row; the climb stops when the parent is no longer a View.
                 while (!v.isClickable() && v.getParent() instanceof View) {
@@ -91,7 +103,7 @@
             }
         }
         // The error lists every text under the root to show what was there instead.
-        throw new AssertionError("no " + text + " in " + texts(root));
+        throw new AssertionError("no " + (exact ? "exact " : "") + text + " in " + texts(root));
     }
 
     private static void awaitShown(final View v, final String... parts) {
@@ -231,12 +243,14 @@
         CollectActivity collect = next(main, CollectActivity.class);
         // The product tab is shown first, so its row must be on screen before any tab is tapped.
         awaitOnScreen(root(collect), "烟台红富士苹果");
-        tap(root(collect), "店铺");
+        // The tab labels are short, so they are tapped by their whole text and not by any text
+        // that contains them.
+        tapExact(root(collect), "店铺");
         awaitShown(root(collect), "老街茶餐厅", "深圳市南山区南头古城东街12号");
         awaitOnScreen(root(collect), "老街茶餐厅");
         // After switching to 店铺, the product row is gone.
         assertTrue(!texts(root(collect)).contains("烟台红富士苹果"));
-        tap(root(collect), "商品");
+        tapExact(root(collect), "商品");
         tap(root(collect), "烟台红富士苹果");
         Intent open = shadowOf(collect).getNextStartedActivity();
         // Tapping a product row opens its page with the product code as an extra.
